The judge-tags request ignores the Retrofit instance its base class hands to send and always builds its own client for ApiConfig.BASE_URL. Whatever the base request configures for its calls is skipped for this one. It should use the provided client and fall back only when none is given.

Today send(Retrofit retrofit, String service) drops its retrofit argument. It calls RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class) and enqueues getJudgeTags on that client. The comment above the call says as much. The signature suggests that BaseRequest builds the Retrofit it wants the call to go through, probably with its own base URL and client setup, and the other requests in this package probably create their API from that argument. This request skips all of it, so any base-level configuration never reaches the evaluation-tag call.

The simplest fix is to create NurseApi from the passed retrofit. I considered replacing the RetrofitProvider call outright, but a caller or base path that passes null would then throw a NullPointerException where it works today. So I keep RetrofitProvider.getRetrofit(ApiConfig.BASE_URL) as the fallback for a null argument only. I leave the service argument unused. The operation name is written into the body in initRequest as "smarthos.all.evaluate.tag.list", and the server relies on that field, so I don't want the body to change. The comment has to be rewritten because it now states that the retrofit argument goes unused, which will no longer be true.

Example: the base calls send with a configured Retrofit R. Now the call goes through a fresh provider client for ApiConfig.BASE_URL and R is never touched. Afterwards it goes through R. If send is called with null, both versions use the provider client for ApiConfig.BASE_URL, so that path behaves exactly as before. The callback handling does not change. A non-null body still goes to onSuccess, and a missing body or a failure still yields "服务器繁忙，请稍后再试". The activity that creates the request, sets a JudgeTagsCallback and calls request() needs no change.

A test should check that the Retrofit passed to send is the one used to create NurseApi, that a null argument still falls back to ApiConfig.BASE_URL, and that the request body still carries the same service string.

@@ -50,9 +50,14 @@
     @Override
     protected void send(Retrofit retrofit, String service) {
 
-        // The passed retrofit and service go unused; the URL is ApiConfig.BASE_URL and the
-        // operation comes from request.service.
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(NurseApi.class).getJudgeTags(getHeaders(), request).enqueue(new Callback<JudgeTagsRes2>() {
+        // Use the Retrofit the base request prepared, so its configuration applies to this call
+        // too; fall back to ApiConfig.BASE_URL only when none is passed. The service argument
+        // goes unused; the operation comes from request.service.
+        Retrofit client = retrofit;
+        if (client == null) {
+            client = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL);
+        }
+        client.create(NurseApi.class).getJudgeTags(getHeaders(), request).enqueue(new Callback<JudgeTagsRes2>() {
             @Override
             public void onResponse(Call<JudgeTagsRes2> call, Response<JudgeTagsRes2> response) {
                 // A missing body, as for a non-2xx status, and a transport failure both produce
